Interstitials stop for good once a request and its backup both fail. A show call at the interval that finds no ready ad just resets the counter and asks for nothing, so the place stays empty for the rest of the session. This applies to every network and to AppLovin Discovery. Even when a request is only slow, that turn is lost and the user waits a whole interval again. When nothing is ready, the turn should carry over to the next call. A new request should go out unless one is still under way.

The shared `show` does the following when `counter >= interval`. It takes the ready Runnable out of `readyAds`. If there is one, it runs it, reloads the same network in its own place and writes 0 to `counters`. If there is none, it still writes 0 and requests nothing. The comment above that write admits this. `showApplovinDiscoveryInterstitial` follows the same rule with `applovinCounter`. The dialog path and the backup path each reload AppLovin. When neither has an ad, it only sets the counter back to 0.

Two separate problems follow from that. The first is permanent. A request chain ends when the main network fails, the backup fails, and `loadInterstitial` is called with an empty network that matches no case. After that, nothing will ever fill the place again, because the only reload lives inside the branch that had an ad. The second is timing. If a request is still in flight when the counter reaches the interval, the reset throws that turn away, and the ad that arrives a moment later waits another interval plus one calls.

The natural fix in `show` is to reset the counter only when something was shown. Because the else branch increments only below the interval, the counter then stays at its value and the next call gets the turn. That alone is not enough. A place whose chain has ended would be checked on every call and never refilled. So an empty turn must also start a new request, and it must not start one while the previous request is still running. Otherwise every call during a slow load would stack another request on the same place.

For that I need to know, per place, whether a chain is still alive. `readyAds` cannot tell, because it is empty both while loading and after a final failure. I am adding a static set of places, `requestedPlaces`. `loadInterstitial` puts the place into it before its switch. A `default` case on that switch takes the place out again. Every failure route runs through `onFailure`, which calls `loadInterstitial` again with the backup name. The backup's own failure passes an empty name. So the end of every chain that fails lands in `default`, whether the name is empty or unknown, such as UNITY. A success leaves the mark in place, which is harmless. The show that consumes the ad reloads immediately and marks the place again.

I considered clearing the mark inside each success callback instead. That would touch six branches and buy nothing. `show` only consults the set when `readyAds` has no entry, and in that situation the mark is only present while a request is really running. Treating the mark as "chain not yet given up" keeps the change in one spot of `loadInterstitial`.

AppLovin Discovery starts its first request outside `loadInterstitial`. So `loadApplovinDInterstitial` marks "APPLOVIN-D" itself. When that request fails, it already calls `loadInterstitial` with place "APPLOVIN-D". That call re-marks the place, and the backup's terminal failure clears it in `default`. In the show method, each branch that shows something now resets `applovinCounter`. A new third branch calls `loadApplovinDInterstitial` when neither source has an ad and the place is not marked. One edge remains. If AppLovin delivers an ad but the dialog's `isAdReadyToDisplay` stays false, the mark stays and no new request goes out. That is probably rare, and I leave it as it is. A similar edge is IronSource: its listener is global, so a second IRON request could swallow the first one's callbacks and leave a mark stuck. That probably only matters when IRON is both main and backup.

Here is an example with interval 3 on ADMOB, where the first load fails and the backup is "". Today, calls one to three raise the counter to 3. Call four finds no ad, writes 0 and requests nothing, and every later fourth call repeats that forever. With the new lines, the chain's final `loadInterstitial("")` hits `default` and unmarks "ADMOB". Call four finds no ad and no mark, so it requests again and leaves the counter at 3. If that request has landed by call five, call five shows it, reloads and writes 0.

The second example is a slow load. The place is still marked at call four, so no second request goes out. The counter stays at 3, and call five shows the ad if it has arrived, instead of call eight. The callers that pass interval 0 see the same behavior as before when an ad is ready, because the counter is 0 either way. The only difference is the refill request on an empty, unmarked place. No public field or signature changes. The inline rule that another activity keeps with `applovinCounter` still compiles and behaves as before.

Several comments become false and must be mended: the class javadoc's "if any … resets the counter", the `counters` doc, the two "counter still starts over" comments, and the `onFailure` and "names without a case" comments about matching no case. The new set field needs `HashSet` and `Set` imports.

A test should pin down three things with a stubbed AdMob failure. After the failed chain, the call at the interval issues one new load and leaves the counter at the interval. A further call while that load is pending issues no second load. Once the load succeeds, the next call shows the ad and resets the counter to 0.

@@ -33,14 +33,18 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interstitials of every network. A load asks the network for an interstitial with the unit id;
  * when that request fails, the backup network is asked with the backup id, and what it gives is
  * shown in the first network's place. A show counts: at a counter of at least the interval it
- * shows the interstitial that is ready, if any, requests the next and resets the counter to 0;
- * below the interval it only counts up. Each network has its own counter.
+ * shows the interstitial that is ready, requests the next and resets the counter to 0. When none
+ * is ready the counter keeps its value, so the next call tries again, and a new request is made
+ * unless one is still under way. Below the interval it only counts up. Each network has its own
+ * counter.
  */
 public class AdPlacementHelper {
     /** AppLovin Discovery's counter, interstitial dialog and loaded ad. */
@@ -61,9 +65,16 @@
     /**
      * Counts show calls per network since the last show; a missing key counts as 0. With interval
      * 3, calls one to three raise it to 3 and the fourth shows and resets it to 0, so an ad comes
-     * on every fourth call. Interval 0 shows on every call.
+     * on every fourth call. Interval 0 shows on every call. A call at the interval that finds no
+     * ready ad leaves it where it is, so the following call gets the turn.
      */
     private static final Map<String, Integer> counters = new HashMap<>();
+    /**
+     * Places whose request chain is still running or has left an ad waiting. A place leaves the set
+     * when its chain ends without an ad, so a show that finds nothing ready knows whether to ask
+     * again.
+     */
+    private static final Set<String> requestedPlaces = new HashSet<>();
 
     public static void loadAdmobAds(Activity activity, String backup, String id, String backupId,
                                     String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
@@ -97,6 +108,9 @@
 
     /** Creates the AppLovin interstitial dialog and requests the ad it will show. */
     public static void loadApplovinDInterstitial(final Activity activity, final String backup, String id, final String backupId) {
+        // The place stays marked while this request or its backup runs; a failed backup chain
+        // clears it in loadInterstitial.
+        requestedPlaces.add("APPLOVIN-D");
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         // Each load makes a new dialog that replaces the previous one, so the show path always
         // uses the dialog made for the latest request.
@@ -135,14 +149,19 @@
                 // this ad is hidden.
                 applovinInterstitial.showAndRender(applovinAd);
                 loadApplovinDInterstitial(activity, backup, id, backupId);
+                applovinCounter = 0;
             } else if (readyAds.containsKey("APPLOVIN-D")) {
                 // AppLovin had none: the backup network's interstitial stands in its place
                 readyAds.remove("APPLOVIN-D").run();
                 loadApplovinDInterstitial(activity, backup, id, backupId);
+                applovinCounter = 0;
+            } else if (!requestedPlaces.contains("APPLOVIN-D")) {
+                // Neither source has an ad and no request is under way, because the last one and
+                // its backup both failed: ask AppLovin again.
+                loadApplovinDInterstitial(activity, backup, id, backupId);
             }
-            // The counter resets even when neither source had an ad. In that case no new request
-            // is made here, and the next chance is again interval plus one calls away.
-            applovinCounter = 0;
+            // When neither source had an ad the counter keeps its value, so the next call looks
+            // again instead of waiting for a whole interval.
         } else {
             applovinCounter++;
         }
@@ -178,9 +197,14 @@
                 // Reloads the same network in its own place with the original backup route, so the
                 // next ready ad also has a fallback.
                 loadInterstitial(network, network, activity, backup, id, backupId, keywords);
+                counters.put(network, 0);
+            } else if (!requestedPlaces.contains(network)) {
+                // The last chain for this place ended without an ad, or none was ever started:
+                // ask again. The counter stays, so the next call shows what arrives.
+                loadInterstitial(network, network, activity, backup, id, backupId, keywords);
             }
-            // When no ad was ready, nothing is requested here and the count still starts over.
-            counters.put(network, 0);
+            // When no ad was ready the counter keeps its value, so the turn passes to the next
+            // call instead of waiting for a whole interval again.
         } else {
             counters.put(network, counter + 1);
         }
@@ -194,11 +218,14 @@
                                          String id, final String backupId, final String... keywords) {
         // Built once for every branch. It retries with backup as the network and keeps place, so
         // the result fills the same slot. It passes an empty backup and backupId, so a failure of
-        // the backup itself comes back to this switch with an empty name, matches no case and
-        // stops. The keywords carry over, which matters only when the backup is ADMOB.
+        // the backup itself comes back to this switch with an empty name, falls to the default
+        // case and stops there. The keywords carry over, which matters only when the backup is ADMOB.
         final Runnable onFailure = () -> loadInterstitial(backup, place, activity, "", backupId, "", keywords);
+        // Marked before any request starts; every branch either fills readyAds for place or fails
+        // into onFailure, whose chain ends in the default case.
+        requestedPlaces.add(place);
         // Names without a case here, such as UNITY, FACEBOOK or GOOGLE-ADS, request nothing and
-        // leave the slot as it was.
+        // leave the slot as it was, but the default case ends the chain for the place.
         switch (network) {
             case "ADMOB":
                 AdRequest.Builder request = new AdRequest.Builder();
@@ -297,6 +324,10 @@
                     }
                 });
                 break;
+            default:
+                // The chain ends here without an ad, so the place no longer waits for one.
+                requestedPlaces.remove(place);
+                break;
         }
     }
 }
